When something goes wrong in the multi-polygon attribute query class, the failure carries no useful context. If the query factory hands back no business query, construction goes through and the first iterator call dies later with a bare NullPointerException. If the iterator cannot be built after the SQL has run, the open result set is simply abandoned. Passing null to the EQ or NE comparison fails with a NullPointerException that has no message. Failures should instead surface where they happen, name the type or comparison involved, and release the database result set. Exception types for the existing null-comparison case must stay the same.

The constructor asks the parent for a component query. Only when there is none does it call `componentQueryFactory.businessQuery(this.getClassType())`. It passes the result straight to `setBusinessQuery`. The comment above it says this ensures later `getComponentQuery` calls in `getIterator` are not null. Nothing actually checks that, though. If the factory returns null, the object is built in a broken state. The problem only shows up when `getIterator` calls `this.getComponentQuery().getSQL(...)`. That call is far from the cause, and the NullPointerException it throws says nothing about which type could not be queried.

`getIterator` does three things. It renders SQL, runs it through `Database.query`, and wraps the `ResultSet` in a `BusinessIterator`. The iterator is built by calling `this.getComponentQuery().getMdEntityIF()` and passing the column map and results. If that construction throws, the `ResultSet` is open and referenced only by a local variable. It is left for the driver or the garbage collector to clean up. This is the one spot in the file that takes ownership of a database resource, and nothing protects it.

The nested reference class compares by id. `EQ` and `NE` call `mdAttributeMultiPolygon.getId()` directly, and the Javadoc openly says that null throws a NullPointerException rather than producing a null check. That contract is deliberate, and I keep it: the exception type stays NullPointerException. What it lacks is a message saying which comparison was misused and why null is not accepted.

For the constructor, I check the factory's result and throw an IllegalStateException that names the class type. The factory is expected to produce a query, so a missing one means misconfiguration, not a bad argument. That fits IllegalStateException better than IllegalArgumentException. Failing at construction is better than failing on first use because the stack trace then points at the factory call. I also extend the existing comment, which would otherwise describe a guarantee the code did not enforce.

In `getIterator` I add a matching check at the top. The constructor already guards the normal path. But the query can probably be replaced later through `setBusinessQuery` or a sibling setter on the parent, and then `getComponentQuery()` could again be null. The check throws an IllegalStateException naming the type, before any SQL is built. I keep calling `this.getComponentQuery()` the way the method already does. I don't cache it in a local of a specific type, because I have not confirmed which query type declares `getMdEntityIF`.

For the result set, I wrap the `BusinessIterator` construction in a try. On a RuntimeException I close the `ResultSet` and rethrow the original exception unchanged. If closing itself fails with an SQLException, I attach that as a suppressed exception on the original. That way the first cause is never replaced. I put this in a small private static helper next to `getIterator`. That keeps the method readable and needs one new import, `java.sql.SQLException`. I chose not to wrap the original failure in a new exception type. Callers may catch whatever `BusinessIterator` throws today, and rethrowing the same object keeps that behaviour.

I considered also wrapping `getSQL` and `Database.query` failures in a new exception carrying the SQL text and paging values. That would change the exception types callers see from those calls, and the task does not ask for it. Neither call leaves a resource behind when it fails, so there is nothing to clean up there. I also leave the paging rule alone. It applies `_limit` and `_skip` only when both are set, and the comment documents this as intended, so rejecting a half-set pair would be a behaviour change.

For `EQ` and `NE`, both methods route through one private static helper in the reference class. It takes the object and the operation name. On null it throws a NullPointerException whose message names the operation and says an existing instance is required because the comparison uses its id. Otherwise it returns `getId()`. `getId()` probably returns the String id that the `EQ(String)` and `NE(String)` overloads on the parent reference take. The helper returns it unchanged, so the id-based comparison is identical for non-null input. I update the Javadoc so it still says NullPointerException is thrown and now also says the message names the comparison. The interface signatures do not change.

Some examples. Today `EQ(null)` throws a NullPointerException from the `getId()` dereference, with no message of its own. Afterwards it throws a NullPointerException whose message starts "EQ cannot compare against a null MdAttributeMultiPolygon". Today a factory that returns null for the type lets construction succeed and fails later inside `getIterator`. Afterwards, construction fails immediately with "Unable to create a business query for type [...]", with the class type filled in. A non-null instance passed to `NE` still produces `this.NE(id)` exactly as now.

Edge cases: the parent constructor may already have set a component query. In that case the factory is never consulted and the new constructor check never runs, just as the factory call never ran before. If `BusinessIterator` succeeds, the try has no effect and the same iterator is returned. If it throws an Error rather than a RuntimeException, the result set is not closed. I accept that, because an Error usually means the process is in trouble anyway. If `Database.query` itself throws, there is no result set to close.

A test should check three things. First, a query factory that returns null makes the constructor throw IllegalStateException with the class type in the message. Second, `EQ(null)` and `NE(null)` each throw NullPointerException with their own operation name in the message. Third, when the iterator construction fails, the `ResultSet` handed over by the database is closed and the original exception reaches the caller. A close failure should appear among the suppressed exceptions.

@@ -19,6 +19,7 @@
 import com.cynenix.mojo.query.QueryFactory;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +32,15 @@
     super(componentQueryFactory);
     // The parent constructor may already have set a component query; only when it has not is a
     // business query for getClassType created. This ensures that later getComponentQuery calls in
-    // getIterator are not null.
+    // getIterator are not null. If the factory cannot provide one, construction fails here with a
+    // message naming the type instead of failing later inside getIterator.
     if(getComponentQuery() == null)
     {
       BusinessQuery businessQuery = componentQueryFactory.businessQuery(this.getClassType());
+      if(businessQuery == null)
+      {
+        throw new IllegalStateException("Unable to create a business query for type [" + this.getClassType() + "]: the query factory returned no query.");
+      }
       setBusinessQuery(businessQuery);
     }
   }
@@ -46,6 +52,11 @@
   
   public OIterator<? extends MdAttributeMultiPolygon> getIterator()
   {    
+    if (this.getComponentQuery() == null)
+    {
+      throw new IllegalStateException("Unable to run the query for type [" + this.getClassType() + "]: no component query has been set.");
+    }
+    
     String sqlStmt;
     // Paging is applied only when both _limit and _skip are set. If one is null, for example
     // _limit 10 with _skip null, the unpaged SQL is used and all matching rows are returned.
@@ -64,7 +75,33 @@
     
     ResultSet results = Database.query(sqlStmt);
     
-    return new BusinessIterator<MdAttributeMultiPolygon>(this.getComponentQuery().getMdEntityIF(), columnInfoMap, results);
+    // If the iterator cannot be built, the result set is closed before the original failure is
+    // rethrown, so no database resource is left open behind the exception.
+    try
+    {
+      return new BusinessIterator<MdAttributeMultiPolygon>(this.getComponentQuery().getMdEntityIF(), columnInfoMap, results);
+    }
+    catch (RuntimeException e)
+    {
+      closeAfterFailure(results, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Closes the given result set after a failure. A failure to close is attached to the original
+   * cause as a suppressed exception so the first error is never hidden.
+   */
+  private static void closeAfterFailure(ResultSet results, RuntimeException cause)
+  {
+    try
+    {
+      results.close();
+    }
+    catch (SQLException closeException)
+    {
+      cause.addSuppressed(closeException);
+    }
   }
   
   public static class MdAttributeMultiPolygonQueryReference extends MdAttributeGeometryQueryReference implements MdAttributeMultiPolygonQueryReferenceIF
@@ -78,16 +115,25 @@
 
     /**
      * Compares by id, so passing null throws NullPointerException rather than producing a null
-     * check.
+     * check. The exception message names the comparison that received null.
      */
     public BasicCondition EQ(MdAttributeMultiPolygon mdAttributeMultiPolygon)
     {
-      return EQ(mdAttributeMultiPolygon.getId());
+      return EQ(requireMultiPolygonId(mdAttributeMultiPolygon, "EQ"));
     }
 
     public BasicCondition NE(MdAttributeMultiPolygon mdAttributeMultiPolygon)
     {
-      return this.NE(mdAttributeMultiPolygon.getId());
+      return this.NE(requireMultiPolygonId(mdAttributeMultiPolygon, "NE"));
+    }
+
+    private static String requireMultiPolygonId(MdAttributeMultiPolygon mdAttributeMultiPolygon, String operation)
+    {
+      if (mdAttributeMultiPolygon == null)
+      {
+        throw new NullPointerException(operation + " cannot compare against a null MdAttributeMultiPolygon; an existing instance is required because the comparison uses its id.");
+      }
+      return mdAttributeMultiPolygon.getId();
     }
 
   }
